In the rate criteria grid, a range condition accepts its two ends in any order. Someone who enters 7 to 3 sees a row that looks like any other, although such a range most likely never matches a customer. The same goes for a strict range from 5 to 5. Please make a row show clearly, with a short explanation, when its ends cannot form a sensible range, both when existing conditions are opened and while the numbers are being typed. What is entered must still be stored as it is, and half-filled ranges must not be flagged.

The listener shared by the two number fields is where a range gets written. When the condition is a range, it calls setLow with the low field's value and setHigh with the high field's value, and nothing between those calls compares the two. The row therefore takes any pair of numbers, and the person typing gets no sign that the pair is the wrong way round.

Take a BETWEEN condition where the low field holds 7 and the high field holds 3. Under the present lines the BetweenValue ends up with low 7 and high 3, and the unit label beside the fields is a plain label with the config's unit text and the unit-label style class. A row holding 3 to 7 gets exactly the same label. How the conditions are evaluated lives elsewhere, but a reversed range probably matches nothing, so the mistake would only surface later as a rate that never applies.

The second case is less obvious. isBetween treats BETWEEN and STRICTLY_BETWEEN alike, which is right for deciding whether to place the high field, but the two differ when both ends are equal. BETWEEN 5 to 5 is a legitimate way to say exactly 5, while STRICTLY_BETWEEN 5 to 5, going by its name, excludes both ends and leaves nothing. So the check has to look at the relationship type as well as the two numbers.

I want the row to point this out without interfering. Swapping the ends automatically is tempting, but the listener runs on every value change, so someone replacing 30 with 45 passes through intermediate numbers, and a swap at that moment would move digits between fields under their hands. Refusing to store the value is no better, because the condition would then disagree with what the fields show. A visible warning that leaves the stored numbers alone avoids both problems.

For the place to show it, I settle on the unit label. It sits in column 5, directly after the high field in column 4, so an icon there appears right beside the numbers it concerns. A separate message line under the row would need an extra grid row and disturb the row counter, and a new column would shift the delete button. The label can already carry a graphic and a tooltip, so neither the columns nor the structure of the grid has to change.

The one obstacle is order. The label is created after the whole value editor branch, just before it goes into the grid, so the listener cannot refer to it. I create it ahead of the branch instead, with the same text, style class and minimum width, and leave the call that places it in column 5 where it is. Rows with a classification box or a day selection get the same label as before, since only the numeric branch ever touches the warning.

The warning has to be worked out at two moments. The first is while the row is being built, because a reversed range may already be stored and nobody may touch the fields; the block that places the high field runs only for ranges, so that is the natural spot. The second is in the listener, right after the high end is stored. For single-value relationships neither spot runs, and since a relationship change rebuilds the grid, the row then gets a fresh label with no leftover warning.

I split the work into two small methods. One decides which text applies, if any, from the relationship type and the two numbers. The other puts that result on the label, or clears both the graphic and the tooltip when there is nothing to say. Clearing matters because the listener reuses the same label for as long as the row lives: once 7 to 3 becomes 7 to 9, the icon has to go away without a rebuild.

With the new lines, BETWEEN 7 to 3 still stores low 7 and high 3, but the label now shows an alert icon whose tooltip reads "The low value is greater than the high value." STRICTLY_BETWEEN 5 to 5 gets the icon with "The high value must be greater than the low value for a strict range." BETWEEN 5 to 5 and BETWEEN 3 to 7 stay plain, exactly as they look today.

An end with no value is not an error, it is a row somebody is still filling in, so a null on either side yields no warning. I compare through doubleValue, which is exact for every Integer and natural for Double, the only two types createValueField supports. Plain comparison operators also treat 0.0 and -0.0 as equal, which Double.compare would not. I deliberately do not flag a strict integer range such as 5 to 6: whether it can match depends on whether the value tested can be fractional, and that would have to be checked in the evaluation code.

The constructor that RateCriteriaView calls to create its skin keeps its signature, and the dirty flag and stored values follow the same path as before. The only things a user notices are the icon and its tooltip. I give the icon its own style class so that a stylesheet can colour it; without such a rule it should still appear in the default icon colour. The class comment gains a sentence on the warning, since it describes what each row shows.

A test should pin the decision for both relationship types: reversed ends flagged for each, equal ends flagged only for STRICTLY_BETWEEN, ordered ends and a missing end flagged for neither. On the control itself, it should open a condition stored as 7 to 3 and find a graphic and a tooltip on the unit label straight away, then set the high field to 9 and find both gone, with the BetweenValue holding 7 and 9. A last check should confirm that the reversed pair is stored unswapped.

@@ -5,7 +5,8 @@
  * condition object and marks the view dirty. buildView throws the grid away and rebuilds it
  * whenever the conditions property is invalidated or a row's type or relationship changes. The
  * rebuild is where buildRow brings each condition's relationship and value in line with its type's
- * config.
+ * config. A range whose two ends cannot form a sensible range is stored as entered, but its row
+ * shows a warning icon with a tooltip on the unit label.
  */
 package uk.co.pelmedor.desktop.ui.module.product.skin;
 
@@ -28,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -150,6 +152,11 @@
         gridPane.add(nameField, 0, row);
         gridPane.add(rateCriteriaBox, 1, row);
         gridPane.add(criteriaRelTypeBox, 2, row);
+
+        // Created ahead of the value editor because range editors show their warning on it.
+        Label unitLabel = new Label(config.getUnit());
+        unitLabel.getStyleClass().add("unit-label");
+        unitLabel.setMinWidth(Double.NEGATIVE_INFINITY);
 
         List allowedValues = config.getAllowedValues();
         Class valueType = config.getAllowedValuesType();
@@ -254,6 +261,9 @@
             if (isBetween(condition)) {
                 gridPane.add(highField, 4, row);
                 GridPane.setFillWidth(highField, true);
+
+                // A stored range may already be the wrong way round before anyone edits it.
+                updateRangeWarning(condition, lowField, highField, unitLabel);
             }
 
             // Shared by both fields. For ranges it rewrites low and high from the two fields,
@@ -269,6 +279,7 @@
 
                     betweenValue.setLow(lowField.getValue());
                     betweenValue.setHigh(highField.getValue());
+                    updateRangeWarning(condition, lowField, highField, unitLabel);
                 } else {
                     condition.setValue(lowField.getValue());
                 }
@@ -282,9 +293,6 @@
             highField.valueProperty().addListener(valueChangedListener);
         }
 
-        Label unitLabel = new Label(config.getUnit());
-        unitLabel.getStyleClass().add("unit-label");
-        unitLabel.setMinWidth(Double.NEGATIVE_INFINITY);
         gridPane.add(unitLabel, 5, row);
 
         Button deleteButton = new Button();
@@ -371,6 +379,50 @@
     }
 
     /**
+     * Puts a warning icon with an explaining tooltip on the unit label while the two fields do not
+     * form a sensible range, and takes both away again once they do. The condition's value is not
+     * touched.
+     */
+    private void updateRangeWarning(RateCriteriaCondition condition, NumberInputField lowField, NumberInputField highField, Label unitLabel) {
+        Number low = (Number) lowField.getValue();
+        Number high = (Number) highField.getValue();
+        String warning = findRangeWarning(condition.getCriteriaRelType(), low, high);
+
+        if (warning == null) {
+            unitLabel.setGraphic(null);
+            unitLabel.setTooltip(null);
+            return;
+        }
+
+        FontIcon warningIcon = new FontIcon(MaterialDesign.MDI_ALERT_CIRCLE);
+        warningIcon.getStyleClass().add("range-warning-icon");
+        unitLabel.setGraphic(warningIcon);
+        unitLabel.setTooltip(new Tooltip(warning));
+    }
+
+    /**
+     * Returns the text to show for a range, or null if there is nothing to warn about. Equal ends
+     * are fine for BETWEEN (5 to 5 means exactly 5) but not for STRICTLY_BETWEEN. A range with a
+     * missing end is still being filled in and gives null.
+     */
+    private String findRangeWarning(CriteriaRelType relType, Number low, Number high) {
+        if (low == null || high == null) {
+            return null;
+        }
+
+        double lowEnd = low.doubleValue();
+        double highEnd = high.doubleValue();
+        if (lowEnd > highEnd) {
+            return "The low value is greater than the high value.";
+        }
+        if (lowEnd == highEnd && relType.equals(CriteriaRelType.STRICTLY_BETWEEN)) {
+            return "The high value must be greater than the low value for a strict range.";
+        }
+
+        return null;
+    }
+
+    /**
      * Only Integer and Double get an input field; any other value type reaching the numeric branch
      * of buildRow throws here and aborts the rebuild.
      */
